Calling load a second time on the Moloco banner does not work as a refresh. The new banner silently replaces the tracked one while the old view stays attached and is never released. After that, hide no longer removes what is on screen, and show can stack a second banner on top of it.

A repeated load should refresh the banner in place:
- The current banner stays up until the new one has loaded, then the new one takes its spot, still visible if the old one was.
- A refresh that fails keeps the old banner and its readiness.
- Old banners are always released.

Today load parses the config, validates it, waits for the shared initializer and then asks Moloco for a banner. In the creation callback it assigns the new banner straight to m_ad, attaches the show listener and starts the load. show and hide both key off m_ad and its parent, and destroy releases only m_ad. Nothing in load looks at what m_ad held before. The whole class assumes load runs once per instance.

If the host calls load again to get a fresh creative, which is the obvious way to refresh a banner through this adapter, things go wrong. Take a first load with height 50 and gravity 1 that has been shown, followed by a second load with the same values. The second creation callback overwrites m_ad. The first banner's view stays in the layout with its show listener still wired and is never destroyed. A later hide checks the new m_ad, finds its parent null and does nothing, so the old banner cannot be taken down. A later show attaches the new banner as well, so two are on screen. The first load also set m_gravity at the very top of load, before validation, so even a rejected second config changes where the old banner would be re-attached.

What I want is a refresh that behaves like one. The visible banner keeps running until its replacement has actually loaded. Then the swap happens in one step, in the same on-screen state. If the replacement fails, it is thrown away and the old banner carries on.

I keep the refresh aside in a new m_pending field and swap it in only on load success. I considered simpler options. Destroying m_ad at the start of load would leave a blank gap for the whole init, create and load round trip, and a failed refresh would leave nothing at all. Replacing m_ad at creation time, as today, is exactly what breaks hide. So m_ad stays "the banner the host is dealing with", and m_pending is the candidate.

The very first load is the exception. When m_ad is null the new banner goes into m_ad immediately, as it does today. That keeps the documented behaviour that show works once creation has succeeded, even before loading finishes, so a plain single-load host sees no difference.

Overlapping calls need a way to tell stale callbacks from current ones. I add an int m_loadRequest that each accepted load increments into a final local request, and that destroy also bumps. Each stage then checks it:
- The init callback returns quietly when superseded.
- The creation callback destroys the unwanted banner and returns Unit.
- The load listener ignores a superseded candidate.

The load listener has one subtlety. If the stale banner is m_ad itself, for example the first banner whose load finishes after a refresh has started, its outcome still belongs to what the host holds. So the check is "ad != m_ad and stale" rather than staleness alone. Starting a new accepted load also releases any pending banner first, so at most one candidate exists.

Readiness needs care once an old banner can survive a failure. Every failure path today sends onAdReady(false). With a refresh that is wrong: the old banner is still loaded and poke would report true a moment later. The invalid-config, init-failure and creation-failure paths now send onAdReady(m_ready). Load failure sets m_ready to false only when the failing banner is m_ad. Otherwise it releases the pending banner and reports the unchanged m_ready. On a first load m_ready is still false, so those calls carry the same value as before. The error codes and texts stay as they are.

Gravity moves with the banner. It becomes a final local in load and is written to m_gravity only when the banner from that load becomes m_ad: at first assignment, or in the swap helper. As a result, an invalid or still-pending refresh no longer changes where hide-then-show re-attaches the current banner. Validation now runs before the request counter is bumped, so an invalid refresh disturbs neither m_ad nor a refresh already in flight.

The swap lives in a private replaceBanner(next, gravity). It does the following:
- Records whether m_ad is attached.
- Clears the old banner's show listener, detaches it through BannerUtils.hideBanner if it was attached, and destroys it.
- Installs the new banner and gravity, and clears m_pending.
- Re-attaches with BannerUtils.showBanner if the old one had been visible.

It sends neither onAdHidden nor onAdShown, because from the host's side the banner never left the screen. A companion releasePending clears and destroys m_pending. destroy bumps m_loadRequest and calls releasePending before its existing teardown, so a creation that completes after destroy releases its banner instead of leaking it.

The show listener's failure handler still calls hide, which acts on m_ad. A pending banner is never attached, so it cannot reach that handler with anything to hide. After a swap, the handler's banner is m_ad. The listener and load calls now go through the local ad rather than m_ad, since in a refresh they target the candidate. The header comment and the m_gravity comment describe behaviour that changes, so both get rewritten.

For tests, these cases need pinning down:
- A single load followed by show behaves exactly as before, including show before load completes.
- A refresh while shown leaves exactly one attached banner and destroys the old one, with no extra onAdHidden or onAdShown.
- A refresh while hidden swaps without attaching anything.
- A failing refresh keeps the old banner attached and reports onAdReady(true) if it had loaded.
- An invalid-config refresh changes nothing.
- Two quick loads end with only the second banner.
- destroy during a pending refresh releases both banners and ignores later callbacks.

@@ -2,9 +2,12 @@
  * Shows Moloco banner ads through the shared adapter interface. load validates the appId, zone,
  * bid markup and a non-zero height, and picks a standard or tablet size from the height. It then
  * waits for the shared Moloco initializer, creates the banner, attaches a show listener and loads
- * it with the bid markup. Readiness lives in m_ready, set by the load callbacks and re-sent by
- * poke. show and hide attach and detach the banner view through BannerUtils, using the gravity
- * read at load time. destroy drops the listener, hides the view and releases the ad.
+ * it with the bid markup. Calling load again while a banner exists refreshes it: the new banner is
+ * kept aside until it has loaded, then takes the old one's place, on screen if the old one was
+ * shown. A refresh that fails leaves the old banner in place. Readiness lives in m_ready, set by
+ * the load callbacks and re-sent by poke. show and hide attach and detach the banner view through
+ * BannerUtils, using the gravity of the load that produced the current banner. destroy drops the
+ * listener, hides the view and releases the ad and any banner still loading.
  */
 package com.cydevan.beacon.ads;
 
@@ -26,9 +29,18 @@
     private boolean m_ready = false;
     private Banner  m_ad;
     /**
-     * The gravity code from the config, used when the banner view is attached.
+     * A refreshed banner that is still loading and replaces m_ad once it has loaded.
+     */
+    private Banner  m_pending;
+    /**
+     * The gravity code from the config of the load that produced m_ad, used when the banner view
+     * is attached.
      */
     private int     m_gravity;
+    /**
+     * Counts load and destroy calls, so callbacks of a superseded load can be recognised.
+     */
+    private int     m_loadRequest;
 
     @Override
     void load(HashMap<String, String> config) {
@@ -37,16 +49,24 @@
         String bidToken = config.get("markup");
         // A height that stoi turns into 0 makes the config invalid below.
         int height = BannerUtils.stoi(config.get("height"));
-        m_gravity = BannerUtils.stoi(config.get("gravity"));
-
+        // Applied only when the banner from this load becomes m_ad, so a refresh does not move the
+        // banner that is still on screen.
+        final int gravity = BannerUtils.stoi(config.get("gravity"));
+
+        // An invalid configuration leaves any current banner untouched, so the readiness sent is
+        // that of the current banner (false when there is none).
         if (height == 0 || StringUtils.isAnyNullOrEmpty(appId, adUnitId, bidToken)) {
             Log.e(TAG, "Invalid configuration");
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_INVALID_CONFIG);
-                m_listener.onAdReady(false);
+                m_listener.onAdReady(m_ready);
             }
             return;
         }
+
+        // This load supersedes any earlier one; a banner still loading for it is dropped.
+        final int request = ++m_loadRequest;
+        releasePending();
 
         BannerAdSize adSize;
         // For example, a height of 50 gives the standard size, while 90 or more (such as 250)
@@ -58,10 +78,14 @@
         }
 
         MolocoSdkInitializer.initialize(config, (initSuccess, error) -> {
+            // A newer load or destroy has superseded this one.
+            if (request != m_loadRequest) {
+                return;
+            }
             if (!initSuccess) {
                 if (m_listener != null) {
                     m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), error);
-                    m_listener.onAdReady(false);
+                    m_listener.onAdReady(m_ready);
                 }
                 return;
             }
@@ -74,9 +98,17 @@
                 adSize,
                 null,
                 (ad, adCreateError) -> {
+                    // A newer load or destroy has superseded this one, so the banner is unwanted.
+                    if (request != m_loadRequest) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }
+
                     // A null ad means creation failed. The SDK's code and description are
                     // forwarded when an error object exists, otherwise the generic loading-failed
-                    // code and text.
+                    // code and text. Any current banner stays, so its readiness is sent.
                     if (ad == null) {
                         if (m_listener != null) {
                             m_listener.onAdError(
@@ -86,15 +118,22 @@
                                 adCreateError != null
                                     ? adCreateError.getDescription()
                                     : "Failed to create ad");
-                            m_listener.onAdReady(false);
+                            m_listener.onAdReady(m_ready);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
 
-                    m_ad = ad;
+                    // The first banner becomes m_ad at once, so show works before it has loaded.
+                    // A refresh is kept aside in m_pending until it has loaded.
+                    if (m_ad == null) {
+                        m_ad = ad;
+                        m_gravity = gravity;
+                    } else {
+                        m_pending = ad;
+                    }
                     // The show listener is attached before loading. A show failure removes the
                     // view again, which also sends onAdHidden(false) if the view was attached.
-                    m_ad.setAdShowListener(new BannerAdShowListener() {
+                    ad.setAdShowListener(new BannerAdShowListener() {
                         @Override
                         public void onAdShowFailed(MolocoAdError molocoAdError) {
                             Log.e(TAG, "Failed to show: " + molocoAdError.getDescription());
@@ -123,11 +162,17 @@
                         }
                     });
 
-                    // The bid token from the config's markup drives the load; m_ready follows its
-                    // outcome.
-                    m_ad.load(bidToken, new AdLoad.Listener() {
+                    // The bid token from the config's markup drives the load. A loaded refresh
+                    // replaces m_ad; a failed one is dropped and m_ad keeps its readiness.
+                    ad.load(bidToken, new AdLoad.Listener() {
                         @Override
                         public void onAdLoadSuccess(MolocoAd molocoAd) {
+                            if (ad != m_ad) {
+                                if (request != m_loadRequest) {
+                                    return;
+                                }
+                                replaceBanner(ad, gravity);
+                            }
                             m_ready = true;
                             if (m_listener != null) {
                                 m_listener.onAdReady(true);
@@ -136,12 +181,19 @@
 
                         @Override
                         public void onAdLoadFailed(MolocoAdError molocoAdError) {
-                            m_ready = false;
+                            if (ad != m_ad) {
+                                if (request != m_loadRequest) {
+                                    return;
+                                }
+                                releasePending();
+                            } else {
+                                m_ready = false;
+                            }
                             if (m_listener != null) {
                                 Log.e(TAG, "Failed to load: " + molocoAdError.getDescription());
                                 m_listener.onAdError(molocoAdError.getErrorType().getErrorCode(),
                                         molocoAdError.getDescription());
-                                m_listener.onAdReady(false);
+                                m_listener.onAdReady(m_ready);
                             }
                         }
                     });
@@ -191,6 +243,9 @@
         // The listener is cleared first, so the hide call below removes the view without sending
         // onAdHidden.
         m_listener = null;
+        // Callbacks of any load still under way are ignored from here on.
+        m_loadRequest++;
+        releasePending();
         if (m_ad != null) {
             m_ad.setAdShowListener(null);
             hide();
@@ -198,4 +253,39 @@
             m_ad = null;
         }
     }
+
+    /**
+     * Puts a loaded refresh in place of m_ad. The old banner is released, and the new one is
+     * attached with its own gravity if the old one was on screen. No onAdHidden or onAdShown is
+     * sent, since the banner stays visible throughout.
+     */
+    private void replaceBanner(Banner next, int gravity) {
+        boolean wasShown = m_ad != null && m_ad.getParent() != null;
+        if (m_ad != null) {
+            m_ad.setAdShowListener(null);
+            if (wasShown) {
+                BannerUtils.hideBanner(m_ad);
+            }
+            m_ad.destroy();
+        }
+        m_ad = next;
+        m_gravity = gravity;
+        if (m_pending == next) {
+            m_pending = null;
+        }
+        if (wasShown) {
+            BannerUtils.showBanner(m_ad, m_gravity);
+        }
+    }
+
+    /**
+     * Releases a refresh that has not loaded yet, if there is one.
+     */
+    private void releasePending() {
+        if (m_pending != null) {
+            m_pending.setAdShowListener(null);
+            m_pending.destroy();
+            m_pending = null;
+        }
+    }
 }
